When a scale connection is abandoned before the BLE service starts, the caller is never told. The attempt stops silently if no device info is stored for the scale, if the current user has no stored record, or if the scale type is -1. A screen waiting on the connection cannot tell a slow start from one that will never happen, nor suggest a remedy. Let callers optionally learn that an attempt has ended this way and why, with an unbound device distinguished from missing device info. Existing callers must see no change, including when connectCallback fires.

The only signal a caller gets from Scale about a connection attempt is connectCallback, and this class only ever invokes it with true, just before ScaleBleService.start. Three paths never reach that point. startConnect returns when newInfo is null, it returns when userInfo is null, and connectScale does nothing beyond logging when scaleType is -1. The two early returns write a log line and the third logs just the type, so the cause is recorded for a developer but not handed to the code that asked for the connection.

That matters because these outcomes are final for the attempt. Nothing is pending after any of them, yet silence is also what a caller hears while things are going well but slowly. The remedies differ too: a missing user record, missing device info and a scan result with no usable type each call for something else on screen. A plain "it failed" would therefore solve only half of the problem.

The signature of connectCallback takes a Boolean, which suggests invoking it with false. I decide against that. From this class a listener has only ever received true, so an existing one may well ignore the argument and treat any call as the start of a connection. MeasurePresenterImpl already works with the object as a Scale, and whether it sets this callback, and how it reads the value, would have to be checked first. A Boolean also has no room for the reason.

Changing startConnect to return a result is the other obvious route, but it is an override of the BleDevice method and KitchenScale overrides it again, so a new return type would reach well beyond this class. A second nullable property, connectFailedCallback, sits naturally beside connectCallback, follows the same style and defaults to null. Code that never sets it goes through the same log lines, returns and service start as today.

The reason is an enum, ConnectFailure, nested in Scale. Its values name what was missing and not what the user should do, because the wording and the next step belong to the caller. An enum also lets the caller write an exhaustive when, which a message string would not. I leave the existing log texts alone and do not pass them on, since they are written for the log.

The device info branch deserves two reasons. newInfo can be null because the scale has no binding at all, or because a binding exists and the matching info is not stored locally. Testing bindDevice for null inside that branch separates the two. I keep the test there and do not move it ahead of the lookup: if an unbound scale somehow does resolve to device info, it goes on connecting exactly as it does now, and only an attempt that already stops gets the more specific label.

There is one trap behind DEVICE_NOT_BOUND. bindDevice is looked up once per instance, so binding the scale and then calling startConnect on the same object would report the same reason again. A caller has to obtain a new Scale after binding, and I state that on the enum value because it is the natural mistake to make. Similarly, the callback runs synchronously inside the connecting call, so retrying directly from it would probably hit the same missing data and recurse. The property comment warns about that.

Take a bound scale with stored device info while current_userId is unset. The id becomes an empty string, the user lookup most likely finds nothing, and today startConnect logs and returns. With the new lines it logs the same text, passes USER_INFO_MISSING to connectFailedCallback and returns. If both lookups succeed but scaleType is -1, connectScale currently logs "scaleType：-1" and ends; afterwards it logs the same and then reports UNKNOWN_SCALE_TYPE. In neither example does connectCallback fire, before or after.

Subclasses limit how far this reaches. UserScale and HeightScale override connectScale, and KitchenScale overrides startConnect. Any of these that does not call super skips the reporting in the method it replaces, and I still have to check which ones do. I do not want to imply a guarantee the base class cannot give, so the property comment says that such an override must report its own failures. The property is public, so a subclass can invoke it directly without a helper. Two existing comments also need correcting, because they describe the failing paths as doing nothing more than logging.

A test should pin down each of the four reasons separately, and check that connectFailedCallback fires exactly once while connectCallback stays silent. The success path needs the opposite check: connectCallback receives true and no failure is reported. A further case should leave connectFailedCallback null and run all the failing paths, to show that they still end quietly. The repositories are called directly by name, so these tests probably need a mocking library that can replace Kotlin objects, or prepared local data.

@@ -65,9 +65,20 @@
 
     /**
      * In this class it is only invoked, with true, just before the BLE service is started; it is
-     * not called when startConnect returns early or scaleType is -1.
+     * not called when startConnect returns early or scaleType is -1. Those cases are reported
+     * through connectFailedCallback.
      */
     var connectCallback: ((Boolean) -> Unit) ?= null
+
+    /**
+     * Invoked with the reason when an attempt ends before the BLE service is started. For one
+     * attempt this class invokes either this callback or connectCallback, never both.
+     *
+     * It runs synchronously inside the connecting call, so do not retry directly from it. An
+     * override of startConnect or connectScale that does not call super has to report its own
+     * failures.
+     */
+    var connectFailedCallback: ((ConnectFailure) -> Unit) ?= null
 
     /**
      * Checks run in order: a baby user always gets 5; a stored method of 1 stays 1; a VATN button
@@ -101,11 +112,18 @@
             scaleName = util.getDeviceName(mac)
             internalModel = util.getInternalModel(mac)
         }
-        // Keyed by the possibly replaced name and model; if nothing is found, the method only logs
-        // and returns, so connectCallback never fires.
+        // Keyed by the possibly replaced name and model; if nothing is found, the method logs,
+        // reports the reason and returns, so connectCallback never fires.
         val newInfo: DeviceInfoBean? = DeviceInfoRepositoryImpl.fetchDeviceInfoBean(scaleName,internalModel)
         newInfo ?: run {
             LogInterceptor.logAndWriteBle(tag, "连接过程中，本地无对应的设备信息直接返回")
+            // A scale that was never bound needs another remedy than one whose info is not stored.
+            val reason: ConnectFailure = if (bindDevice == null) {
+                ConnectFailure.DEVICE_NOT_BOUND
+            } else {
+                ConnectFailure.DEVICE_INFO_MISSING
+            }
+            connectFailedCallback?.invoke(reason)
             return
         }
 
@@ -114,6 +132,7 @@
         val userInfo: UserInfoBean? = UserRepositoryImpl.fetchUserInfo(userId)
         userInfo ?: run {
             LogInterceptor.logAndWriteBle(tag, "连接过程中，本地无当前的用户信息直接返回")
+            connectFailedCallback?.invoke(ConnectFailure.USER_INFO_MISSING)
             return
         }
         LogInterceptor.logAndWriteBle(tag,"设备准备执行连接逻辑...")
@@ -162,11 +181,13 @@
 
     open fun connectScale(context: Context, bleUser: BleUser, bleScale: BleScale, deviceInfo: DeviceInfoBean) {
         LogInterceptor.logAndWriteBle("scaleType：$scaleType")
-        // When scaleType is -1, the callback and the service start are both skipped, and nothing
-        // is logged except the type.
+        // When scaleType is -1, connectCallback and the service start are both skipped, and the
+        // attempt is reported through connectFailedCallback. Only the type is logged.
         if (scaleType != -1) {
             connectCallback?.invoke(true)
             ScaleBleService.start(context, bleScale, bleUser);
+        } else {
+            connectFailedCallback?.invoke(ConnectFailure.UNKNOWN_SCALE_TYPE)
         }
     }
 
@@ -201,6 +222,34 @@
         connectWithConfig(context, user, scale, deviceInfo)
     }
 
+    /**
+     * Why a connection attempt ended before the BLE service was started. Each value names what
+     * was missing; choosing a message or a next step is left to the caller.
+     */
+    enum class ConnectFailure {
+
+        /**
+         * No device info was found, and no binding is stored for the MAC of the scan result. The
+         * binding is looked up once per Scale, so a new Scale is needed after the device is bound.
+         */
+        DEVICE_NOT_BOUND,
+
+        /**
+         * The device is bound, but no device info is stored for its name and internal model.
+         */
+        DEVICE_INFO_MISSING,
+
+        /**
+         * No user info is stored for the current user id.
+         */
+        USER_INFO_MISSING,
+
+        /**
+         * The scan result decodes to scaleType -1, which connectScale cannot start.
+         */
+        UNKNOWN_SCALE_TYPE
+    }
+
     companion object : Factory<Scale>() {
 
         /**
